A dialog instance that is kept and shown again opens on whatever the pickers were last left at, even if the user scrolled away and cancelled. The date setters only count before the first show(), so a caller who wants another date has to build a new dialog.

Let callers move an existing dialog to a given solar date and time, on both pages and in the header, with impossible values pulled to the nearest valid one. Also offer an option, off by default, that reopens a dismissed dialog on the last confirmed time, or on the starting time if nothing was confirmed.

The gap starts with how this dialog is built. Most setters only store values in fields that onCreate reads, and onCreate runs once per instance. setMinute is typical: it assigns minuteValue and touches no picker. After the first show() the pickers carry the visible state, and a caller who sets new values on a kept instance sees no change on screen.

The second half of the problem is in show(). On a repeat call it hands the pages to the adapter and picks the start page, but nothing there puts the pickers back. Each picker change also funnels into updateSelection, which stores the pick in the offset fields. An abandoned pick therefore overwrites the starting date, and by the time the user cancels, the dialog no longer knows where it started.

Take a dialog opened at 10 January 2024, 08:30. The user scrolls to 15 March 2025 and cancels. Showing the same instance again presents 15 March 2025, although nobody accepted that date. With the new option on, the reopened dialog shows 10 January 2024, 08:30. If the user had confirmed the March date, it would open there instead, which is what someone returning to a picker expects.

That calls for one remembered value separate from the offsets: the solar time that currently counts as accepted. I keep it in confirmedTime as year, month, day, hour and minute in their ordinary form. For the example it holds 2024, 1, 10, 8, 30. I prefer plain values to offsets because confirm already works with a solar array and the existing setters take plain values, so only the first recording has to convert.

The first recording belongs right after initData in onCreate. At that point the offsets hold what the caller asked for, so they become the accepted time until the user confirms another. This also gives me a readiness marker for free: confirmedTime is null until the lists and pickers are filled, and non-null from then on. A separate created flag would only say the same thing twice.

The second recording belongs in confirm, in the branch that calls the listener. When minYear is 0 and isTimeOver rejects the time, the user only gets a toast and the listener is skipped, so that time must not count as accepted. I record before calling timeListener.onClick and not after. A listener may want to move the dialog on from inside its callback, and recording afterwards would overwrite that request.

For the reset itself I considered hooking cancellation. Dialog offers a cancel listener, but that slot belongs to callers, and a plain dismiss() does not go through it. Resetting at the next show() covers the cancel button, the back key, a touch outside and a programmatic dismissal with one check. It also means nothing moves while the dialog is on its way out.

The check has to be made before super.show(), because that call both runs onCreate on first use and makes the dialog visible. Two conditions matter: confirmedTime is already set, and isShowing() is false. The first keeps the initial opening as it is. The second keeps a redundant show() on a dialog that is already on screen from throwing away what the user is in the middle of picking.

The restore runs after the start page is chosen. The page change listener can fire from setCurrentItem and store what the page holds, so restoring earlier would leave the last word to that listener. Going second, the restore rewrites the offsets, the solar pickers and the lunar pickers, and then updateDateText reads the page that is really in front. It stays ahead of the lunarOnly step, which copies header text and so picks up the fresh label.

The option alone does not help a caller who wants a different date, so there is also selectTime with all five values. I considered making the individual setters live, but the select listeners and updateSelection use those same setters to store picks, so redrawing from inside them would feed picker changes back into the pickers. Setting year, month and day one at a time would also pass through dates that do not exist. One call with the whole time avoids both.

Once the pickers exist, selectTime has to keep its values inside the lists, since the setters turn them directly into picker indices. A call with 2023, 2, 31, 25, 10 becomes 28 February 2023, 23:10: the day is limited by the length of that month's own list, and the hour by the 24 entries. The year and month are settled first, because the day count depends on them. Under the present setters, day 31 simply becomes index 30 whatever the month.

Before the first show() I leave the values alone and pass them to the setters. The year list does not exist yet, and setMinYear may still be called and stretch it. The fragment that builds this dialog calls setYear well before setMinYear(2099), so an early clamp against the current year could cut a valid future date for anyone who switches to selectTime in that order. That fragment's own sequence of setters behaves as it does now.

The default has to stay off. Someone may rely on a kept instance remembering the last scroll position, and the shipped behaviour for them is unchanged. confirmedTime is recorded whether or not the option is set, so turning it on later still finds a correct value. A setter called between two openings is still not drawn, and with the option on its value is replaced at the next opening; the comment on the option should point to selectTime for that.

A test should pin down these cases: scroll, dismiss and show with the option off and on; confirm a second date and reopen; a rejected time leaving the earlier one in place; show() while visible keeping the current pick; and selectTime before creation, after dismissal and on screen. The 31 February call belongs there too, along with a date in a leap month, checked on both pages. Whether a picker still in a fling settles cleanly after selectTime probably depends on the picker view, so that is worth checking on a device.

@@ -2,7 +2,9 @@
  * A bottom-anchored dialog that lets the user pick a date, and optionally an hour and minute, on a
  * solar page and a lunar page held in a ViewPager, and reports the choice as a solar int array.
  * Most setters only store values in fields that onCreate reads, so they take effect only when
- * called before the first show(). onCreate inflates the same column layout twice, wires one
+ * called before the first show(); selectTime is the exception and also moves a dialog that already
+ * exists, and setDiscardUnconfirmed decides whether a reopened dialog drops picks that were never
+ * confirmed. onCreate inflates the same column layout twice, wires one
  * listener object per picker, fills the lists and builds the page list; show() then hands the
  * pages to the adapter. Each picker change funnels into updateSelection, which reads the visible
  * page, stores the result in the offset fields and redraws the other page from them, while
@@ -57,6 +59,18 @@
      * Read on every show() to choose which page is shown first.
      */
     private boolean startOnSecondPage = false;
+    /**
+     * When true, show() on a dismissed dialog puts both pages back to confirmedTime; when false the
+     * pickers are left as they stand, whether the last pick was confirmed or not.
+     */
+    private boolean discardUnconfirmed = false;
+    /**
+     * The solar time that counts as accepted: [0] year, [1] month, [2] day, [3] hour, [4] minute,
+     * as plain values and not as offsets. It starts as the caller's starting time and follows each
+     * confirmed time and each selectTime call. It is null until onCreate has filled the pickers,
+     * so it also tells whether they can be used.
+     */
+    private int[] confirmedTime;
     /**
      * Read once in onCreate to show or hide the hour and minute columns; applyColumnWeights runs
      * afterwards and can override it.
@@ -250,6 +264,9 @@
         // Must follow list creation and listener wiring, because it fills the lists, sets the
         // first indices and builds the page list.
         initData();
+        // The starting time counts as accepted until the user confirms another one. The offsets
+        // still hold exactly what the caller asked for here.
+        rememberTime(yearOffset + 1931, monthOffset + 1, dayOffset + 1, hourValue, minuteValue);
 
 
         // Registered after initData; the setCurrentItem call in show() can then fire it, so
@@ -359,6 +376,9 @@
         if (minYear == 0 && LunarCalendar.isTimeOver(selectedTime)) {
             Toast.makeText(getContext(), getContext().getString(StringResources.time_over_hint), Toast.LENGTH_SHORT).show();
         } else {
+            // Recorded before the listener runs, so that a selectTime call made from inside the
+            // listener is not overwritten.
+            rememberTime(selectedTime[0], selectedTime[1], selectedTime[2], selectedTime[4], selectedTime[5]);
             timeListener.onClick(selectedTime);
         }
         return selectedTime;
@@ -620,6 +640,10 @@
 
     @Override
     public void show() {
+        // Read before super.show(), which sets confirmedTime on the first call and makes the dialog
+        // visible on every call. A dialog that is already on screen is not being reopened, so the
+        // pick in progress is kept.
+        boolean reopening = confirmedTime != null && !isShowing();
         // On the first call super.show() runs onCreate, which fills pageViews, so the pages are
         // handed to the adapter only afterwards.
         super.show();
@@ -630,6 +654,11 @@
         } else {
             showFirstPage();
         }
+        // Follows the page choice, because switching pages can store the abandoned pick again and
+        // the header text is read from the page in front.
+        if (reopening && discardUnconfirmed) {
+            restoreConfirmedTime();
+        }
         // Re-applies the lunar header, which also copies the date text into dateShowLabel.
         if (lunarOnly) {
             showLunarHeader();
@@ -678,6 +707,75 @@
      */
     public void setMinute(int min) {
         minuteValue = min;
+    }
+
+    /**
+     * Moves the dialog to a solar time given as plain values, with month and day starting at 1.
+     * Before the first show() this equals calling the five setters above. Afterwards, whether the
+     * dialog is dismissed or on screen, both pages and the header change at once, and the new time
+     * becomes the one that setDiscardUnconfirmed goes back to. The time listener is not called.
+     * Once the pickers exist, a value outside its list is pulled to the nearest entry; for example,
+     * 31 February 2023 becomes 28 February 2023.
+     */
+    public void selectTime(int year, int month, int day, int hour, int minute) {
+        if (confirmedTime == null) {
+            // Nothing to clamp against yet: the lists are empty, and a later setMinYear can still
+            // extend the year range.
+            setYear(year);
+            setMonth(month);
+            setDay(day);
+            setHour(hour);
+            setMinute(minute);
+            return;
+        }
+        // Year and month are settled first, because the number of days depends on both.
+        year = clamp(year, 1931, 1930 + yearList.size());
+        month = clamp(month, 1, monthList.size());
+        day = clamp(day, 1, LunarCalendar.getSolarDays(year, month).size());
+        hour = clamp(hour, 0, hourList.size() - 1);
+        minute = clamp(minute, 0, minuteList.size() - 1);
+        rememberTime(year, month, day, hour, minute);
+        restoreConfirmedTime();
+    }
+
+    /**
+     * Read on each show(). When set, a dismissed dialog reopens on the last confirmed time, or on
+     * the starting time if nothing was confirmed, and not on picks the user abandoned. Values from
+     * the single setters are replaced at that point too, so use selectTime to reopen on another
+     * time.
+     */
+    public void setDiscardUnconfirmed(boolean discardUnconfirmed) {
+        this.discardUnconfirmed = discardUnconfirmed;
+    }
+
+    /**
+     * Records a solar time as the accepted one without touching the offsets or the pickers.
+     */
+    private void rememberTime(int year, int month, int day, int hour, int minute) {
+        confirmedTime = new int[]{year, month, day, hour, minute};
+    }
+
+    /**
+     * Writes confirmedTime into the offset fields and redraws the solar page, the lunar page and
+     * the labels from them. Needs the pickers, so it must not run before onCreate.
+     */
+    private void restoreConfirmedTime() {
+        setYear(confirmedTime[0]);
+        setMonth(confirmedTime[1]);
+        setDay(confirmedTime[2]);
+        setHour(confirmedTime[3]);
+        setMinute(confirmedTime[4]);
+        restoreSelection();
+        setLunarPickers(toLunarSelection());
+        // Last, because it reads the pickers of the visible page.
+        updateDateText();
+    }
+
+    /**
+     * Returns value, or the nearer bound when it lies outside low to high, both inclusive.
+     */
+    private static int clamp(int value, int low, int high) {
+        return Math.max(low, Math.min(value, high));
     }
 
     /**
